The balance and coupon amounts at the top of the personal center look like the natural place to tap, but tapping them does nothing. Users have to find the separate recharge or coupon rows instead. Tapping the balance should open the recharge screen, and tapping the coupon amount should open the coupon list.

Today the only views wired to the activity's onClick are the RelativeLayout menu rows: backAction, my_tuiguang, my_account, my_coupons, recharge and the rest. The head image gets its own anonymous listener. The two summary TextViews, balance (p_center_balance) and coupon (p_center_coupon), are filled in showBasic with text such as the balance label followed by "0.0元", but nothing listens to them. A plain TextView is not clickable by default, so tapping "余额 … 元" has no effect. That is a gap on a screen that exists to send the user to these features.

The screen already dispatches most rows through a single onClick that compares v by reference against injected fields. I want to follow that pattern rather than add another anonymous listener like the head image uses. The change registers this as the click listener for balance and coupon, and widens the two existing branches to v == my_coupons || v == coupon and v == recharge || v == balance. The new taps then share the same intent, target activity and slide_right_in/slide_left_out transition as the rows, with no duplicated branch bodies. Each tap matches at most one branch: none of the branches return early, but every view is distinct.

With the current lines, a tap on the balance text is swallowed and no activity starts. With the new lines, the same tap starts RechargeActivity and applies the slide transition, exactly like tapping the recharge row. A tap on the coupon text starts MyCouponsActivity. Calling setOnClickListener also makes both TextViews clickable, which is what I want. The registration has to stay after ButterKnife.inject, and it sits with the other registrations, so the fields are non-null by then. showBasic only changes the text of these views, so the click behaviour survives every reload in onResume.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), should perform a click on p_center_balance and check that the next started activity targets RechargeActivity. A second click on p_center_coupon should target MyCouponsActivity. A click on the recharge row should still target RechargeActivity as before.

@@ -116,6 +116,10 @@
         to_order_list.setOnClickListener(this);
         set_up.setOnClickListener(this);
         message_notification.setOnClickListener(this);
+        // The balance and coupon amounts are shortcuts to the same screens as the recharge and
+        // my_coupons rows.
+        balance.setOnClickListener(this);
+        coupon.setOnClickListener(this);
 
         // p_center_head is the same view as headPhoto; tapping it opens the personal data screen.
         findViewById(R.id.p_center_head).setOnClickListener(new View.OnClickListener() {
@@ -160,13 +164,13 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
-        if (v == my_coupons) {
+        if (v == my_coupons || v == coupon) {
             Intent intent = new Intent();
             intent.setClass(PersonalCenter.this, MyCouponsActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
-        if (v == recharge) {
+        if (v == recharge || v == balance) {
             Intent intent = new Intent();
             intent.setClass(PersonalCenter.this, RechargeActivity.class);
             startActivity(intent);
